Session creation fails unhelpfully when its logging inputs are wrong. If the log settings are null, or some log kind is enabled and the context is null or not yet attached, the caller gets a bare NullPointerException from the middle of the listener wiring, with nothing tying it to logs. Such a call should fail before any listener is wired, with a message that says which input is at fault, which logs need it where that is known, and what to do where there is clear advice. The exception type should stay NullPointerException. Sessions with every log kind off must still accept any context.

The wiring method has two inputs that it dereferences without saying so to the caller. It calls logsSettings.isAnyLogEnabled() for every session, and inside that branch it calls context.getContentResolver() as the first argument of the LogSessionHandler constructor. The comment above the branch already states the rule: the settings must not be null, and the context is only read when some log kind is on. The rule lives only in that comment, so whoever breaks it learns about it from a raw NullPointerException.

The context case is the more confusing one, because the same null context is harmless or fatal depending on a setting. A developer can run for weeks with logs off, turn on vital sign logs, and see session creation crash. The stack trace points at the handler construction, and nothing in the exception says that enabling logs is what made the context matter.

There is a second form of this that a plain null test misses. On Android an Activity or Service is a ContextWrapper, and until the system attaches its base context, getContentResolver() on it throws a NullPointerException from inside the platform. Creating a session in a field initialiser is enough to hit that. The context reference is not null, so a developer who checks it finds nothing wrong.

Take a null context with vital sign logs on and device runtime logs off. Under the present lines the bus is created, the supplied listeners get their dispatchers, and then the call dies on context.getContentResolver() with whatever text the runtime gives a null dereference. Under the new lines it dies before the EventDispatcher exists, with "Cannot create session: context is null, but the vital signs logs need it." With the same null context and isAnyLogEnabled() returning false, both versions skip the resolver and go on to return the bus.

Null settings go the same way. Today the failure comes at the isAnyLogEnabled() call, after the bus is created. With the new lines it comes first and says that the logs settings are null, adding that settings with every log kind disabled are the way to run without logs. I don't want to treat null as "no logs" instead. That would accept a call that is refused today and could hide a caller that lost its settings on the way.

I keep NullPointerException rather than moving to IllegalArgumentException. The method is called from SessionFactory.kt and PPGDeviceSessionFactory.kt, and code further out may catch or report by type, which I would have to check before changing it. The text is the part that is lacking, so only the text and the moment of failure change. For the unattached context I attach the platform's exception as the cause, since its stack trace still shows exactly where the lookup broke. NullPointerException has no constructor that takes a cause, hence initCause.

For that unattached case I considered testing for a ContextWrapper whose base context is null. That would be a guess made ahead of the call, and it would refuse a wrapper that has no base but overrides getContentResolver() itself, which works now. Making the real call and translating its failure refuses nothing that succeeds today. For the same reason the branch still depends on whether a log kind is enabled and not on the resolver being non-null: a stubbed context that returns a null resolver goes through to the handler as before.

The message names the log kinds from isVitalSignsEnabled() and isDeviceRuntimeEnabled(), the two switches the handler construction already reads. I can't assume these are all that isAnyLogEnabled() counts, so when neither is set the wording falls back to "the enabled logs" instead of claiming a kind. I leave measurementMode and deviceMetricsMonitor alone. Whether the CSV writers accept null for them still has to be checked, and refusing those values here could break a call that is valid.

Because the resolver is fetched at the top, the branch takes the stored value, and the enabled flag is read once and used in both places. That keeps the check and the branch in agreement. The comment that tells readers the context is only read in the branch becomes false, so it has to change, and the description at the head of the class should mention the early check. The method's signature stays as it is, so neither factory needs touching.

Tests should pin four things. Null settings give a NullPointerException whose message mentions the logs settings. A null context with vital sign logs on names both the context and those logs. A context whose getContentResolver() throws NullPointerException yields a message with the context's class name and the original exception as cause. And a null context with every log kind off still returns a bus, which is the case an overeager check would most easily break.

@@ -3,10 +3,13 @@
  * for each listener the caller supplied, skipping null ones, so only the event types that were
  * asked for get consumers. Logging, development and analytics handlers are added under their own
  * conditions: log settings, developer mode with a development listener, and a non-null event
- * publisher. The bus is returned for the session to publish into.
+ * publisher. The bus is returned for the session to publish into. The log settings, and the
+ * context when any log kind is enabled, are checked before anything is wired, so a call that
+ * cannot work fails with a message that names the input at fault.
  */
 package com.elralor.sdk.session;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.elralor.sdk.AlertsDispatcher;
@@ -39,6 +42,12 @@
 
 abstract class SessionListenerFactory {
     static EventBus createSessionListeners(Context context, MeasurementMode measurementMode, SessionInfoListener sessionInfoListener, VitalSignsListener vitalSignsListener, ImageListener imageListener, LogsListener logsListener, PPGDeviceInfoListener ppgDeviceInfoListener, DevelopmentListener developmentListener, FallDetectionListener fallDetectionListener, LogsSettings logsSettings, EventPublisher eventPublisher, DeviceMetricsMonitor deviceMetricsMonitor, boolean developerMode) {
+        // Checked before anything is wired. Only the logs need the context, so it may be null or
+        // not yet attached when every log kind is off.
+        requireLogsSettings(logsSettings);
+        boolean anyLogEnabled = logsSettings.isAnyLogEnabled();
+        ContentResolver contentResolver = anyLogEnabled ? resolveContentResolver(context, logsSettings) : null;
+
         // Every call builds a separate bus.
         EventBus eventBus = new EventDispatcher();
         if (imageListener != null) {
@@ -74,14 +83,14 @@
             FallDetectionPublisher fallDetectionPublisher = new FallDetectionPublisher(fallDetectionListener);
             eventBus.subscribeToType(EventType.FALL_DETECTED, fallDetectionPublisher);
         }
-        // logsSettings is read unconditionally, so it must not be null. context is only read
-        // inside this branch.
-        if (logsSettings.isAnyLogEnabled()) {
+        // The log settings were checked and the content resolver was fetched at the top, so
+        // context is not read here.
+        if (anyLogEnabled) {
             // The CSV writers are created only for the log kinds that are enabled; disabled ones
             // are passed as null. Vital sign logging enables both the vital sign writer and the
             // RRI writer.
             LogSessionHandler logSessionHandler = new LogSessionHandler(
-                    context.getContentResolver(),
+                    contentResolver,
                     developmentListener,
                     logsSettings.isVitalSignsEnabled() ? new CsvVitalSignsLogger(measurementMode) : null,
                     logsSettings.isVitalSignsEnabled() ? new RriCsvWriter() : null,
@@ -135,4 +144,43 @@
 
         return eventBus;
     }
+
+    private static void requireLogsSettings(LogsSettings logsSettings) {
+        if (logsSettings == null) {
+            throw new NullPointerException("Cannot create session: logs settings are null. "
+                    + "To run without logs, pass settings with every log kind disabled.");
+        }
+    }
+
+    // Called only when some log kind is enabled.
+    private static ContentResolver resolveContentResolver(Context context, LogsSettings logsSettings) {
+        if (context == null) {
+            throw new NullPointerException("Cannot create session: context is null, but "
+                    + describeEnabledLogs(logsSettings) + " need it.");
+        }
+        try {
+            return context.getContentResolver();
+        } catch (NullPointerException e) {
+            // An Activity or Service that the system has not attached yet is not null itself, but
+            // it has no base context to ask for the resolver.
+            NullPointerException failure = new NullPointerException("Cannot create session: "
+                    + context.getClass().getName() + " could not supply a content resolver, but "
+                    + describeEnabledLogs(logsSettings) + " need it. "
+                    + "If it is an Activity or Service, create the session in onCreate or later.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeEnabledLogs(LogsSettings logsSettings) {
+        boolean vitalSigns = logsSettings.isVitalSignsEnabled();
+        boolean deviceRuntime = logsSettings.isDeviceRuntimeEnabled();
+        if (vitalSigns && deviceRuntime) {
+            return "the vital signs and device runtime logs";
+        }
+        if (vitalSigns) {
+            return "the vital signs logs";
+        }
+        return deviceRuntime ? "the device runtime logs" : "the enabled logs";
+    }
 }
